An application that subscribes one listener to several stream events has no simple way to stop it. Today it has to call unsubscribe once per event, naming each one correctly, and a wrong name throws UnknownEventException. When one listener is subscribed to the same event more than once, the slots go in one call, but only if the caller knows the name or id. Xlets need a clean bulk teardown, for example in destroyXlet. Please add public `unsubscribeAll(StreamEventListener)` and `unsubscribeAll()`, each returning how many subscriptions ended. Neither should ever throw for unknown events. Once nothing is left, the object must stop receiving play mark changes.

The subscription model here is a flat vector of ListenerSlot entries, each pairing an event id with a listener. subscribe always appends a new slot, even when that listener and id are already present, so one listener can hold many slots. Both unsubscribe overloads first confirm the event exists, throwing UnknownEventException otherwise. They then walk the vector and drop every slot whose index equals the event id and whose listener is the same object. Finally, if the object was registered and the vector is now empty, they call removePlaybackEventLinister on the player manager and clear the subscribed flag.

What is missing is any way to end subscriptions that is not keyed by an event. An application that hands one listener to several events, say "go" and "halt", has to remember every name or id it used. It then has to call unsubscribe once per event. If it gets a name wrong, or the event list was re-parsed in the meantime, it gets an exception in the middle of teardown. The duplicate-slot behaviour does not make it worse: one unsubscribe call already removes every copy for one id. The need is simply to end everything a listener holds, or everything this object holds, without knowing the events.

Until every slot is gone, the object stays registered with BDJPlayerMgr and keeps receiving updatePlayMarkChange. A forgotten subscription therefore keeps the object registered and its listener reachable. Only finalize would clean that up, and finalize only runs once the object is unreachable, which registration itself prevents. A bulk unsubscribe gives applications a reliable way out, for example in destroyXlet.

I want two public entry points. unsubscribeAll(StreamEventListener) removes every slot for that listener, whatever its event id. unsubscribeAll() with no arguments removes every slot of every listener. Both return the number of slots removed, so a caller can tell whether anything was actually subscribed. Neither throws: by definition they are not tied to an event, so "unknown event" has no meaning for them. A listener that holds nothing simply yields 0. This tolerance is deliberate and differs from the existing overloads. I will say so in the javadoc.

The removal loop and the deregistration step already exist twice, once in each unsubscribe overload, with only a comment differing. Adding a third and fourth copy would be worse. So I will factor them into two private helpers. removeSlots(eventId, listener) runs the iterator loop, counts the removed slots, and then calls releaseIfIdle. releaseIfIdle holds the existing "if subscribed and the vector is empty, deregister and clear the flag" block, with its comment. Both existing overloads keep their event lookup and exception exactly as now, and then call removeSlots with the id they found. Their observable behaviour does not change. unsubscribe(String) still resolves only the first descriptor with that name, as it does today.

To let removeSlots serve the listener-wide case, I need an event id that matches every slot. Event ids come from EventDescriptor, which sets its id to the current length of getEventList() when it is built. Every real id is therefore zero or greater. A private constant ANY_EVENT of -1 can never collide with a real id. The loop condition becomes: the id is ANY_EVENT or equals the slot's index, and the listener is identical. For any real id this reduces to the old condition, because -1 never equals a real id. The existing overloads are unaffected.

I considered a sentinel for the listener instead, such as null meaning every listener, so that one helper covers both bulk cases. That would make removeSlots quietly special-case null. It would also invite confusion with a caller who passes null by mistake to the per-listener method. For the no-argument case it is clearer to count subscriptions.size(), clear the vector and call releaseIfIdle directly. That costs three lines and needs no sentinel.

I also thought about silently ignoring unknown names in the existing overloads. That would change documented exceptions that callers may rely on. The test xlet, for instance, checks that subscribing to an unknown name fails. Bulk removal needs no such change. I also considered de-duplicating slots in subscribe, so that one removal per listener would be enough. But the comment there states that a listener subscribed twice is notified twice, and that is current behaviour callers may depend on. I leave it alone and only mention the new bulk call next to it.

Now an example with the present lines. The event list holds "go" with id 0 and "halt" with id 1. Listener L subscribes to "go" twice and to "halt" once, so the vector holds three slots: (0,L), (0,L), (1,L). To end everything, the caller today calls unsubscribe("go", L), which removes both id-0 slots and leaves one, so the object stays registered. It then calls unsubscribe("halt", L), which empties the vector and deregisters. If the caller only remembers "go", the (1,L) slot lives on and the object stays registered.

With the new code, unsubscribeAll(L) on the same three slots removes all three, returns 3, finds the vector empty, calls removePlaybackEventLinister and clears subscribed. Called again, it returns 0. The flag is already false, so releaseIfIdle does nothing and no second removal reaches the manager. Suppose instead a second listener M also holds (0,M). Then unsubscribeAll(L) returns 3, leaves (0,M) in place, and the object stays registered for M. unsubscribeAll() then returns 1 and deregisters.

Edge cases. The no-argument form on an object that never had a subscriber returns 0 and touches nothing, because subscribed is false. Both new methods are synchronized, like subscribe and the unsubscribe overloads, so they cannot interleave with those. updatePlayMarkChange is not synchronized. It iterates a toArray snapshot of the subscriptions, so a bulk unsubscribe that runs during a delivery will not throw. It is probably still possible for a listener removed mid-delivery to receive that one in-flight event from the snapshot. The single-event overloads already behave the same way, so I accept it and do not add locking to the delivery path.

Elsewhere in the class, the subscriptions field comment should mention that slots can be removed in bulk. The subscribe comment about double notification gains a pointer to unsubscribeAll(StreamEventListener). The finalize comment still holds: after a bulk unsubscribe, subscribed is false and finalize has nothing to do. I keep it and extend it to mention the bulk calls. The event list, the parsing and the delivery loop do not change, and neither does anything a current caller receives.

A test should pin down several things. The three-slot scenario should return 3 and leave no further notifications for L after a play mark change. With two listeners, unsubscribeAll(L) should leave M notified. A never-subscribed listener should give 0 and no exception. The no-argument form should return the total slot count. After either bulk call, a new subscribe should register with the player manager again. That confirms subscribed was reset, because subscribe only registers when the flag is false. The existing checks, such as the unknown-name exception from subscribe, should keep passing unchanged.

@@ -23,8 +23,13 @@
       private Vector events;
       /**
        * Holds ListenerSlot entries; the same listener and event id may appear more than once.
+       * Slots are removed per event and listener, per listener or all at once.
        */
       private Vector subscriptions;
+      /**
+       * Event id that matches every slot in removeSlots; real event ids are never negative.
+       */
+      private static final int ANY_EVENT = -1;
       private String playListName;
 
       /**
@@ -84,7 +89,8 @@
       public synchronized int subscribe( String eventName, StreamEventListener listener)
                                  throws UnknownEventException{
          // Only the first descriptor with this name is used. Every call adds a new slot, so a
-         // listener subscribed twice is notified twice.
+         // listener subscribed twice is notified twice. unsubscribeAll(listener) ends all of its
+         // slots at once.
          for( EventDescriptor ed : (Vector<EventDescriptor>) events ){
             if(ed.getEventName().equals(eventName)){
             	ListenerSlot slot = new ListenerSlot(ed.getEventId(), listener);
@@ -123,21 +129,7 @@
          }
 
          // Only the slots holding this listener with this event id are removed.
-         it = subscriptions.iterator();
-         while(it.hasNext()){
-            ListenerSlot tmp = (ListenerSlot)it.next();
-            if(tmp.index == eventId && tmp.listener == listener){
-               it.remove();
-            }
-         }
-         if(subscribed == true){
-            // Once no slots remain, this object is removed from the player manager, so play mark
-            // changes stop arriving.
-            if(subscriptions.size() == 0){
-               BDJPlayerMgr.getInstance().removePlaybackEventLinister(this);
-               subscribed = false;
-            }
-         }
+         removeSlots(eventId, listener);
       }
 
       /**
@@ -166,14 +158,58 @@
          }
 
          // As above, only the slots holding this listener with this id are removed.
-         it = subscriptions.iterator();
+         removeSlots(eventId, listener);
+      }
+
+      /**
+       * Terminate notification of every event for the specified listener,
+       * including repeated subscriptions to the same event.
+       * Unlike the other unsubscribe methods, a listener that holds no
+       * subscription is not an error.
+       * @param listener the registered listener
+       * @return number of subscriptions that were removed
+       */
+      public synchronized int unsubscribeAll( StreamEventListener listener){
+         return removeSlots(ANY_EVENT, listener);
+      }
+
+      /**
+       * Terminate notification of every event for every listener.
+       * @return number of subscriptions that were removed
+       */
+      public synchronized int unsubscribeAll(){
+         int removed = subscriptions.size();
+         subscriptions.clear();
+         releaseIfIdle();
+         return removed;
+      }
+
+      /**
+       * Removes the slots holding the listener with the event id; ANY_EVENT matches every
+       * event id. The caller holds the lock.
+       * @return number of slots removed
+       */
+      private int removeSlots( int eventId, StreamEventListener listener){
+         int removed = 0;
+         Iterator it = subscriptions.iterator();
          while(it.hasNext()){
             ListenerSlot tmp = (ListenerSlot)it.next();
-            if(tmp.index == eventId && tmp.listener == listener){
+            if((eventId == ANY_EVENT || tmp.index == eventId) && tmp.listener == listener){
                it.remove();
-            }
-         }
+               removed++;
+            }
+         }
+         releaseIfIdle();
+         return removed;
+      }
+
+      /**
+       * Deregisters from the player manager when no slots remain. The caller holds the lock.
+       */
+      private void releaseIfIdle(){
          if(subscribed == true){
+            // Once no slots remain, this object is removed from the player manager, so play mark
+            // changes stop arriving.
             if(subscriptions.size() == 0){
                BDJPlayerMgr.getInstance().removePlaybackEventLinister(this);
                subscribed = false;
@@ -231,8 +267,8 @@
 
       protected void finalize(){
          if(this.subscribed){
-            // Deregisters only while still subscribed, so after everything is unsubscribed there
-            // is nothing left to do.
+            // Deregisters only while still subscribed, so after everything is unsubscribed, one
+            // by one or through unsubscribeAll, there is nothing left to do.
             BDJPlayerMgr.getInstance().removePlaybackEventLinister(this);
             this.subscribed = false;
          }
